When a slide is reversed part-way (for example, show is requested while the view is still sliding out), the view first jumps to the far offset and then plays a full-length slide. This is a visible jerk, and it happens in exactly the case where the user is interacting quickly. I'd like an opt-in mode that fixes this. In that mode, an animated show or hide that interrupts a running slide continues from where the view currently is. It also takes only the matching share of the configured duration. Existing callers must keep today's behaviour unchanged.

Today every animated run starts from a fixed offset. `show(true)` builds its animator with `createAnimator(view, hiddenOffset, shownOffset)`, and `hide(true)` uses `createAnimator(view, shownOffset, hiddenOffset)`. Both first strip the listeners from the running animator and cancel it. The start value of the new run never looks at where the view actually is.

The update listener drives `view.setTranslationY(val)` on every frame. So when a run is replaced half-way, the first frame of the new run moves the view straight to the far offset.

Take hiddenOffset 200, shownOffset 0 and duration 300. Suppose a hide has carried the view to translationY 140 and then `show(true)` arrives. The view jumps to 200 and then takes the full 300 ms to climb back to 0. The user sees it snap further away before it comes back. That is the gap I want to close.

The fix belongs in this class because it is about the one thing the class does: moving translationY between two offsets. It is not generic plumbing. I don't want to change the default, though. Some callers may rely on every animated show replaying the whole slide-in from hiddenOffset, for example as an entrance effect. The behaviour becomes an option chosen at construction time.

The existing four-argument constructor delegates to a new five-argument one with the flag set to false, so everything built today keeps its current behaviour exactly. The flag is a final field, like duration and the offsets. There is no setter, because the mode is a property of how the animator is meant to be used, not something to flip mid-flight.

I considered two alternatives. The first was always starting from `view.getTranslationY()`, even when no slide is running. That would change what `show(true)` does on a view that is already shown: it would go from replaying the slide to animating zero distance. So I resume only when a slide is actually being replaced, which is when `animator` is non-null at the start of the call. The listeners already null out `animator` at the end of each run, so a non-null reference means a slide is in flight.

The second alternative was reading the animated value from the old ValueAnimator. But the translation the view already carries is the same number, since the update listener writes it on every frame. Reading it from the view is simpler and also covers a frame written just before cancel.

The replace-and-cancel sequence is currently duplicated in `show` and `hide`. I pull it into one private helper. The helper removes the old run's listeners, cancels it, drops the reference, and returns the start position for the next run. That position is the default offset when no slide was running or the option is off. Otherwise it is `Math.round(view.getTranslationY())`.

The comment about removing listeners first, so the replaced run's cancel handler does not snap to the other offset, moves into the helper's doc. It is still true there. Only listeners added with `addListener` are removed; the update listener stays attached. That is harmless, because `cancel()` does not emit another frame and the old animator is discarded.

Duration is the second half of the feature. If a resumed run kept the full duration, a 40-pixel return would crawl at a fraction of the normal speed. So `createAnimator` no longer passes `duration` straight to `setDuration`. It asks a small helper for the share of `duration` that matches the distance. That share is duration times the absolute distance between startY and endY, divided by the absolute distance between the two offsets, computed in long to avoid overflow on large values.

For a full run the ratio is exactly one, so the default mode still gets `duration` unchanged. If hiddenOffset equals shownOffset the full distance is zero. In that case I return `duration` as before rather than dividing by zero.

I also cap the distance at the full distance. If something outside this class set translationY beyond the two offsets, a resumed run then takes at most the configured duration and never longer. The start point itself still follows the view in that case, which is what "resume from the current position" means. I document both the cap and the start-point behaviour in the helper's comment.

Back to the example with the option on. The view sits at 140 mid-hide and `show(true)` is called. The new run goes from 140 to 0, taking 300 × 140 / 200 = 210 ms. With the option off, the same call still runs 200 to 0 in 300 ms, exactly as now.

A second example: a show has reached translationY 60 when `hide(true)` comes in. With the option on, the run goes from 60 to 200 in 300 × 140 / 200 = 210 ms. The view stays visible throughout, because `AdViewUtils.hideView` still runs only in the end listener.

Edge cases. If the view is already at the target, the distance is zero and so is the duration. A zero-length ValueAnimator still reaches its end, so the end listener runs and the state settles to ANIMATED or REVERSE_ANIMATED as usual.

The cancel handlers are untouched. A cancelled resumed slide-in still calls `hide(false)`, and a cancelled slide-out still calls `show(false)`. So `cancel()` keeps snapping to the state the slide began from, and its comment stays accurate.

The state transitions, the early `AdViewUtils.showView` in `show`, and the non-animated branches are unchanged. `animate` and `getState` are untouched, and no public name changes. The class header gains two sentences and the `createAnimator` doc comment one, so they describe the option and the scaled duration rather than implying every run is a fixed full-length slide.

A test should pin four things down. First, with the default constructor an interrupted hide followed by `show(true)` starts at hiddenOffset with the full duration. Second, with the option on the same sequence starts at the view's current translationY, and the duration equals the proportional share, 210 for the numbers above. Third, `show(true)` on an idle, already-shown view still animates from hiddenOffset in both modes, because resuming only applies to an interrupted run. Fourth, equal offsets produce the full duration rather than an exception.

@@ -4,6 +4,11 @@
  * replaces the running ValueAnimator. The run's listener settles the state on end, or snaps to the
  * opposite end on cancel. The constructor takes hiddenOffset before shownOffset, the reverse of
  * HeightAnimator's order. Layout size stays unchanged; only the drawn position moves.
+ *
+ * By default every animated run starts from the far offset, so reversing a slide part-way makes
+ * the view jump. With resumeFromCurrentPosition set, a run that replaces a running slide starts
+ * from the view's current translationY instead, and its duration shrinks in proportion to the
+ * distance left.
  */
 package com.facebook.ads.internal;
 
@@ -16,25 +21,41 @@
   private final int duration;
   private final int shownOffset;
   private final int hiddenOffset;
+  private final boolean resumeFromCurrentPosition;
 
   AnimationState state = AnimationState.REVERSE_ANIMATED;
   ValueAnimator animator;
   final View view;
 
   public SlideAnimator(View view, int duration, int hiddenOffset, int shownOffset) {
+    this(view, duration, hiddenOffset, shownOffset, false);
+  }
+
+  /**
+   * @param resumeFromCurrentPosition when true, a show or hide that interrupts a running slide
+   *     continues from the view's current translationY instead of jumping to the far offset
+   */
+  public SlideAnimator(
+      View view,
+      int duration,
+      int hiddenOffset,
+      int shownOffset,
+      boolean resumeFromCurrentPosition) {
     this.view = view;
     this.duration = duration;
     this.hiddenOffset = hiddenOffset;
     this.shownOffset = shownOffset;
+    this.resumeFromCurrentPosition = resumeFromCurrentPosition;
   }
 
   /**
    * Frames emit ints from startY to endY. With hiddenOffset 200 and shownOffset 0, show() moves
-   * the view from 200 pixels below its layout position up to it.
+   * the view from 200 pixels below its layout position up to it. A run shorter than the full
+   * distance between the offsets takes the matching share of duration.
    */
   private ValueAnimator createAnimator(final View view, int startY, int endY) {
     ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
-    animator.setDuration(duration);
+    animator.setDuration(durationFor(startY, endY));
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
@@ -47,18 +68,42 @@
     return animator;
   }
 
+  /**
+   * A full slide between the two offsets takes duration; a shorter one, which only happens when a
+   * run resumes from the current position, takes the matching share of it. Distances beyond the
+   * full one are capped so a run never takes longer than duration.
+   */
+  private long durationFor(int startY, int endY) {
+    int fullDistance = Math.abs(hiddenOffset - shownOffset);
+    if (fullDistance == 0) {
+      return duration;
+    }
+    int distance = Math.min(Math.abs(endY - startY), fullDistance);
+    return (long) duration * distance / fullDistance;
+  }
+
+  /**
+   * Stops the running slide, if any, and returns where the next run should start. Removing
+   * listeners first keeps the replaced run's cancel handler from snapping to the other offset.
+   * The current translationY is used only when a slide was running and resuming is enabled.
+   */
+  private int stopRunningSlide(int defaultStartY) {
+    if (animator == null) {
+      return defaultStartY;
+    }
+    animator.removeAllListeners();
+    animator.cancel();
+    animator = null;
+    return resumeFromCurrentPosition ? Math.round(view.getTranslationY()) : defaultStartY;
+  }
+
   void show(boolean animated) {
     // Made visible first so the slide-in can be seen; the non-animated path needs it as well.
     AdViewUtils.showView(view);
     if (animated) {
-      // Removing listeners first keeps the replaced run's cancel handler from snapping to the
-      // other offset.
-      if (animator != null) {
-        animator.removeAllListeners();
-        animator.cancel();
-      }
+      int startY = stopRunningSlide(hiddenOffset);
       state = AnimationState.ANIMATING;
-      animator = createAnimator(view, hiddenOffset, shownOffset);
+      animator = createAnimator(view, startY, shownOffset);
       animator.addListener(
           new Animator.AnimatorListener() {
             @Override
@@ -98,12 +143,9 @@
 
   void hide(boolean animated) {
     if (animated) {
-      if (animator != null) {
-        animator.removeAllListeners();
-        animator.cancel();
-      }
+      int startY = stopRunningSlide(shownOffset);
       state = AnimationState.REVERSE_ANIMATING;
-      animator = createAnimator(view, shownOffset, hiddenOffset);
+      animator = createAnimator(view, startY, hiddenOffset);
       animator.addListener(
           new Animator.AnimatorListener() {
             @Override
